Notifications about one topic are spread over many separate action keys. A task approval, for example, has two general spellings as well as one key per recipient role, and comment and reminder keys are scattered in the same way. Code that wants to treat a topic as a whole has to list every key itself, and it easily misses one that differs only in case or in an underscore.

Please provide one shared, ready-made grouping each for approved, denied, comment and reminder notifications. All existing keys and their texts must stay exactly as they are.

The object is a flat list of string constants, and its header comment says that each value spells its constant name exactly and that equality is case-sensitive. That suits a check for one specific notification. It offers nothing for the broader question of whether an action is about an approval, a denial, a comment or a reminder, and any code that asks this has to build its own list of keys.

Such a list is easy to get wrong, because the names in a topic do not follow one pattern. TMS_TASK_APPROVEDTASK and TMS_TASK_APPROVED_TASK differ by one underscore, and the DENIED pair does the same. The comment on the upper-case comment keys even warns that TMS_Task_CommentInMyTaskOwner holds a different string and that both have to be handled to cover either. The warning is correct, but it leaves the work to every reader.

I therefore want the object itself to state which keys belong together. I will add four read-only sets: APPROVED_ACTIONS, DENIED_ACTIONS, COMMENT_ACTIONS and REMIND_ACTIONS. A caller can then write a membership test with `in`, and the answer comes from the place where the keys are defined. The sets refer to the constants and not to repeated string literals, so a mistyped member fails to compile.

Take the action "TMS_Task_CommentInMyTaskOwner". Comparing it with TMS_TASK_COMMENTINMYTASKOWNER gives false today, and it will still give false, because both constants keep their values. Testing it against COMMENT_ACTIONS gives true, and "TMS_TASK_COMMENTINMYTASKOWNER" gives true as well. In the same way, "TMS_TASK_APPROVED_TASK" does not equal TMS_TASK_APPROVEDTASK, yet both are in APPROVED_ACTIONS. "TMS_TASK_DENIED_TASK" is in DENIED_ACTIONS and gives false for APPROVED_ACTIONS.

A comparison that ignores case looks cheaper, but it solves only part of the problem. It would join the two owner comment keys, while the approved pair would stay apart because of the underscore. It would also contradict the header, which treats keys that differ in case as different values. Searching the text for a word such as "remind" is no better, since membership would then depend on how somebody happens to name a key. An explicit list makes it a decision.

I also considered predicate functions in place of sets. A set does the same job through `in`, and it can be passed on whole, for example to a query that filters stored notifications by action. Whether the program has such a query still has to be checked, but the set costs nothing extra. Merging the near-duplicate constants is not an option, because their texts are probably stored with existing notifications or known to clients.

The boundaries of each topic need some care. The approved and denied sets each take the two general spellings and the four role keys for assignee, creator, assigner and people involved, which makes six members each. TMS_TASK_RESULT_APPROVAL stays out of both, because its name does not say which way the decision went. TMS_Task_RemindTaskApproval goes into REMIND_ACTIONS only, since it is a nudge to decide and not a decision.

COMMENT_ACTIONS has eleven members: the tag key, the two upper-case keys, the four Group_ keys, and the mixed-case keys for involved tasks, replies, the owner and the assigner. REMIND_ACTIONS has fifteen. It covers the upper-case TMS_REMIND_ keys, the owner and assignee reminders, the automatic deadline reminder, the approval reminder and the four TMS_Remind_Task keys. I leave TMS_SUB_TASK_WARNING_END_DATE out, because it is named as a warning, and adding it later is a single line.

Initialisation order is not a concern, although COMMENT_ACTIONS and REMIND_ACTIONS gather constants from all over the object. Every member is a `const val`, so the compiler inlines it, and a set may mention a constant that is declared further down. The sets themselves cannot be `const`, which means they do not work as annotation arguments, but the individual keys still do. If some code enumerates the members of this object by reflection, it would meet four members that are not strings, and that is worth a quick check. The real maintenance risk is a future key that nobody adds to its set, so the header comment should ask for that, and the warning on the comment keys should point to COMMENT_ACTIONS.

A test should pin the sizes at six, six, eleven and fifteen, because `setOf` silently collapses a duplicate and a repeated line would otherwise hide a missing key. It should assert that both spellings of the approved and the denied key are in their sets, that both owner comment keys are in COMMENT_ACTIONS, and that the four sets do not overlap. It should also check that membership stays exact: "tms_task_approved_task" and "unknow" belong to none of the sets.

@@ -4,6 +4,9 @@
  * Action-type keys for notifications. Each value spells its constant name exactly. Kotlin string
  * equality is case-sensitive, so keys that differ only in case or underscores are different
  * values. A new key must not reuse an existing text unless the two are meant to be treated as one.
+ *
+ * The sets whose names end in _ACTIONS group the keys of one topic. A new key that belongs to such
+ * a topic has to be added to its set as well.
  */
 object NotificationActionType {
     // chung
@@ -30,6 +33,31 @@
     const val TMS_TASK_APPROVED_TASK = "TMS_TASK_APPROVED_TASK"
     const val TMS_TASK_DENIEDTASK = "TMS_TASK_DENIEDTASK"
     const val TMS_TASK_DENIED_TASK = "TMS_TASK_DENIED_TASK"
+
+    /**
+     * Every key that reports an approved task: both general spellings and all recipient roles.
+     */
+    val APPROVED_ACTIONS: Set<String> = setOf(
+        TMS_TASK_APPROVEDTASK,
+        TMS_TASK_APPROVED_TASK,
+        TMS_TASK_ApprovedTask_Assignee,
+        TMS_TASK_ApprovedTask_CREATED,
+        TMS_TASK_ApprovedTask_ASSIGNER,
+        TMS_TASK_ApprovedTask_PeopleInvolved
+    )
+
+    /**
+     * Every key that reports a denied task: both general spellings and all recipient roles.
+     */
+    val DENIED_ACTIONS: Set<String> = setOf(
+        TMS_TASK_DENIEDTASK,
+        TMS_TASK_DENIED_TASK,
+        TMS_TASK_DeniedTask_Assignee,
+        TMS_TASK_DeniedTask_CREATED,
+        TMS_TASK_DeniedTask_ASSIGNER,
+        TMS_TASK_DeniedTask_PeopleInvolved
+    )
+
     const val TMS_TASK_Reaction_Like = "TMS_TASK_Reaction_Like"
     const val TMS_TASK_Reaction_Not_Like = "TMS_TASK_Reaction_Not_Like"
 
@@ -66,7 +94,7 @@
     /**
      * These are the upper-case comment keys for owner and assignee. TMS_Task_CommentInMyTaskOwner
      * below holds a different string that differs only in case, so both have to be handled to
-     * cover either.
+     * cover either. COMMENT_ACTIONS contains both.
      */
     const val TMS_TASK_COMMENTINMYTASKOWNER = "TMS_TASK_COMMENTINMYTASKOWNER" // nguoi khac comment trong cong viec ma U tao
     const val TMS_TASK_COMMENTINMYTASKASSIGNEE = "TMS_TASK_COMMENTINMYTASKASSIGNEE" // nguoi khác coment trong cong vieac duoc gia bao
@@ -110,6 +138,27 @@
     const val TMS_Remind_Task_Both = "TMS_Remind_Task_Both"
     const val TMS_Remind_Task_Expired_Day = "TMS_Remind_Task_Expired_Day"
     const val TMS_Remind_Task_Expired_Hour = "TMS_Remind_Task_Expired_Hour"
+
+    /**
+     * Every reminder key, upper-case and mixed-case, including the reminder to approve a task.
+     */
+    val REMIND_ACTIONS: Set<String> = setOf(
+        TMS_REMIND_DAILY,
+        TMS_REMIND_START_TIME,
+        TMS_REMIND_FINISH_TIME,
+        TMS_REMIND_OUT_OF_TIME,
+        TMS_TASK_OWNER_REMIND_START,
+        TMS_TASK_OWNER_REMIND_DEADLINE,
+        TMS_Remind_Task,
+        TMS_Remind_Task_Both,
+        TMS_Remind_Task_Expired_Day,
+        TMS_Remind_Task_Expired_Hour,
+        TMS_Task_RemindTaskApproval,
+        TMS_Task_Assignee_Remind_Start_And_Deadline,
+        TMS_Task_Assignee_Remind_Start,
+        TMS_Task_Assignee_Remind_Deadline,
+        TMS_Task_Auto_Remind_Deadline_Assignee
+    )
 
     /**
      * These three keys have no TMS_ prefix, so a check on that prefix would miss them.
@@ -200,6 +249,23 @@
     const val TMS_Task_FinishTaskMyInvolved ="TMS_Task_FinishTaskMyInvolved"
     const val TMS_Task_CommentInYourAssigner ="TMS_Task_CommentInYourAssigner"//Trong công việc của bạn lại bình luận
 
+    /**
+     * Every key about a comment: tags, replies and all per-role forms, with or without Group_.
+     */
+    val COMMENT_ACTIONS: Set<String> = setOf(
+        TMS_TASK_TAGSINCOMMENT,
+        TMS_TASK_COMMENTINMYTASKOWNER,
+        TMS_TASK_COMMENTINMYTASKASSIGNEE,
+        Group_Task_CommentInMyTaskAssigner,
+        Group_Task_CommentInMyTaskAssignee,
+        Group_Task_CommentInMyTaskInvolved,
+        Group_Task_CommentInMyTaskOwner,
+        TMS_Task_PeopleCommentInInvolvedTask,
+        TMS_Task_ReplyYourComment,
+        TMS_Task_CommentInMyTaskOwner,
+        TMS_Task_CommentInYourAssigner
+    )
+
     const val TMS_Add_Project_To_My_Department = "TMS_Add_Project_To_My_Department"
     /**
      * The transfer-project keys are distinct from the plain delete and people-involved keys with
